The wait helper in the edit-profile e-mail test always pays for a real-time sleep, even when advancing the main looper has already brought the reply on screen. A reply that only needs the looper to run still costs a 50 ms sleep per round before the helper notices it. The caller also has to look the confirmation dialog up a second time once the wait ends. The wait should notice success as soon as it happens and hand back what it found, so these tests spend less time idling. Nothing checked today should be weakened.

The helper `await` takes a `BooleanSupplier` and loops up to 200 rounds while the condition is false. Each round calls `idleFor(Duration.ofMillis(100))` on the shadow of the main looper, then unconditionally calls `Thread.sleep(50)`, and only then returns to the loop head to test the condition again. So the order inside a round is idle, sleep, check. The idle step is what delivers anything posted to the main thread. The sleep is there only for work running on other threads, such as the stub server answering or a network client thread posting back.

That order is the weakness. Suppose the dialog is shown by work that the looper runs during the first `idleFor`. The condition is already true, but the helper still sleeps 50 ms of wall time before it checks. Every test that waits this way pays at least one needless sleep, and more if the reply lands in a later round. This helper is the polling loop that the one asynchronous test in the class goes through, and that test calls it only once.

The second cost is in the calling test. Because the lambda returns a boolean, it cannot hand the found fragment back. The test therefore calls `findFragmentByTag(tag)` once more after the wait and casts the result, and a comment explains that workaround. That lookup is cheap, but it duplicates the probe. If the helper returns what the probe found, both the duplicate and the comment disappear.

I want `await` to become generic: `<T> T await(Supplier<T> probe)`. A non-null result means done. The probe is tried once before any waiting, exactly as the current loop head tests the condition before the first round. Each round then idles the looper by 100 ms and probes again at once. Only if the probe still yields null does it sleep 50 ms. The loop keeps its bound of 200 rounds. The helper returns the last probe result, which is null on timeout. The helper still never fails on its own. `assertNotNull(dialog)` in the test remains the check that reports a timeout, so no assertion is loosened. The sleep cap stays at 200 sleeps of 50 ms, about 10 s, as the comment says today.

I consider just reordering the `BooleanSupplier` version so it checks between idle and sleep. That fixes the wasted sleep, but the test would still need its second lookup and the apologetic comment. Returning the value costs nothing extra and fits how the one caller uses it. Since the file has only this caller, changing the signature breaks nothing elsewhere. The method is private.

I also add a small private `shownDialog()` that looks up the fragment under the tag `SingleButtonConfirmDialogFragment.class.getName()` and casts it to `DialogFragment`. The test can then call `await(this::shownDialog)`, and the local `tag` string is no longer needed. The cast behaves as it does now. A null lookup stays null, and a fragment of the wrong type would throw `ClassCastException` at the same kind of point as before, now inside the probe.

Here are two examples. First, the server reply is already queued and the dialog appears during the first `idleFor`. Today the helper idles, sleeps 50 ms, sees true, exits, and the test looks the fragment up again. With the new lines it idles, probes, gets the dialog, and returns it with no sleep at all. Second, the reply is still being produced off the main thread for a while. Today each round is idle plus 50 ms sleep until the condition turns true at the next loop head. With the new lines the rounds that find nothing behave the same: idle, probe, sleep 50 ms. The round in which the dialog shows up returns right after its idle, skipping that round's sleep. In both cases the worst case keeps its 200-round bound.

Edge cases are few. A probe that returns non-null before the loop means zero rounds, matching the current pre-check. A probe that never succeeds runs 200 rounds and returns null, so `assertNotNull` fails as it does today. The malformed-address test never waits and is unaffected. Its checks on the input layout error and the empty `nx_code_sent` table stay as they are. The later checks in the first test also stay untouched: the first key of `nx_code_sent` containing the address, the OK click, `RESULT_OK`, and the `email` extra.

The remaining work is housekeeping. The import of `java.util.function.BooleanSupplier` becomes `java.util.function.Supplier`. The javadoc of `await` must describe the new order, the returned value and the unchanged cap. The class header comment says tests poll with `await` until the reply shows. It should also say that the helper hands back what it found. The comment in the first test about the lambda being unable to assign a local becomes false and goes away. With that, the test keeps every assertion it has today and only waits less.

@@ -2,7 +2,8 @@
  * Drives EditProfileEmailActivity under Robolectric against a StubServer that is started fresh for
  * each test. The server's base URL is published through a system property before the activity is
  * built, so anything read during setup already sees it. Tests type an address and click submit
- * through submit, then poll the main looper with await until the reply shows on screen. Afterwards
+ * through submit, then poll the main looper with await until the reply shows on screen; await hands
+ * back whatever its probe found, so nothing has to be looked up again. Afterwards
  * they read server tables to see what was sent. tearDown clears the property and closes the
  * server, so no test sees another's state.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Edit profile e-mail: a verification e-mail goes to the new address, which goes back to the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,29 @@
     }
 
     /**
-     * Polls for up to 200 rounds. Each round advances the paused main looper by 100 ms so posted
-     * work runs, then sleeps 50 ms of real time for work that runs off that looper, which caps the
-     * wait at about 10 s. It never fails by itself on timeout; the assertion after it does.
+     * Polls for up to 200 rounds until probe returns something other than null, and returns that
+     * value, or null if nothing turned up. The probe is tried once before any waiting. Each round
+     * then advances the paused main looper by 100 ms so posted work runs and tries the probe again
+     * straight away; only when it still finds nothing does the round sleep 50 ms of real time for
+     * work that runs off that looper. A reply that the looper alone delivers therefore costs no
+     * real sleep, and the sleeping is still capped at about 10 s. It never fails by itself on
+     * timeout; the assertion after it does.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private <T> T await(Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 200 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            found = probe.get();
+            if (found == null) {
+                Thread.sleep(50);
+            }
         }
+        return found;
+    }
+
+    private DialogFragment shownDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SingleButtonConfirmDialogFragment.class.getName());
     }
 
     private void submit(String email) {
@@ -78,11 +93,7 @@
     @Test
     public void newAddressGetsVerificationMailAndGoesBack() throws Exception {
         submit("new.mail@example.com");
-        String tag = SingleButtonConfirmDialogFragment.class.getName();
-        // The lambda cannot assign the found dialog to a local, so the fragment is looked up again
-        // once the wait ends.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = await(this::shownDialog);
         assertNotNull(dialog);
         // Only the first key of nx_code_sent is read, and iterator().next() throws if the table is
         // empty.
